Keep the picked date of birth when the beneficiary details screen is recreated, for example after a rotation or after the system reclaims the app in the background. Today the chosen date lives only in plain fields of the activity, so the new instance has no date of birth and no selected year, and the picker opens 25 years back again. After recreation, the screen should hold and show the same date, and the picker should open on it. A fresh screen, the default opening date and the date format must stay as they are.

The date of birth is spread over several plain fields of the activity. `onDateSelected` copies the year, month and day into `minYear`, `currentMonth` and `currentDay`, builds the `dateOfBirth` string, sets `selectedYear`, and then fills the text field and clears the error on its layout. Nothing in that path goes into a `Bundle`, so everything it records lasts only as long as this one activity instance.

When Android recreates the activity, a new object is constructed. Its `init` block sets the three picker fields to today's month and day, 25 years back, while `dateOfBirth` and `selectedYear` start as null. The new instance therefore knows nothing about the choice that the user has already made.

The visible symptom can be misleading. The framework restores the text of an `EditText` that has an id, so the date field probably still shows the picked date after a rotation. The field and `dateOfBirth` then disagree: the user sees a date, but the property behind it is null. Whatever handles the Continue button probably reads the property rather than the text, and in that case it would treat the date as missing.

Take a concrete case. The user picks year 1990, month 8, day 3. The present lines set `dateOfBirth` to "1990-09-03" and `selectedYear` to 1990, and the next picker opens on 3 September 1990. After a rotation on 10 March 2025, `dateOfBirth` and `selectedYear` are null, and the picker opens on 10 March 2000. With the new lines, the three parts 1990, 8 and 3 are saved, so the recreated screen again has "1990-09-03" and 1990, and its picker opens on 3 September 1990.

The smallest repair would be to put every field into the bundle separately. That means saving the three picker numbers, the formatted string and the selected year, and then restoring each of them together with the text field. I don't like this, because all of those values follow from one choice, and saving them one by one makes it easy for them to drift apart later. It would also leave the three picker numbers unable to tell a picked date from the default opening date, since `minYear`, `currentMonth` and `currentDay` hold either one.

Instead I model the choice as one value. A small private class, `PickerDate`, holds the year, the zero-based month and the day. It can turn itself into a `GregorianCalendar`, format itself, and write its parts to a `Bundle` or read them back. The activity then keeps a nullable `pickedDate` and a fixed `defaultDate`, and the picker opens on `pickedDate ?: defaultDate`. Null now means that nothing has been picked, which the three numbers could not express.

The other important step is a single function, `showPickedDate`, that sets everything derived from the date: `pickedDate`, `dateOfBirth`, `selectedYear`, the field text and the cleared error. `onDateSelected` calls it with a new choice, and `onCreate` calls it with a restored one. Because both routes run the same lines, a restored screen ends up in the same state as one where the user has just picked that date.

A view model with a saved-state handle would be another home for this. `CowinViewModel` is used here for the server-side types and the four streams, and I would have to change its construction to carry the date. A plain view model would also survive only a rotation, not the death of the process. The instance state covers both cases, and it keeps the work inside the activity that owns the picker.

I save the three numbers rather than the "1990-09-03" string. The picker needs numbers with a zero-based month, so saving the string would mean parsing it and subtracting 1 from the month again. The formatted text can always be rebuilt from the parts, so I don't store it at all.

The formatting has to stay exactly the same, because `dateOfBirth` is probably sent on to the server. The present expression adds 1 to the month and prefixes "0" to the month or day when it is below 10. `padStart(2, '0')` on the same numbers gives the same text: month 8 becomes "09", month 9 becomes "10", and day 3 becomes "03". The year is still written without padding. The default opening date also keeps its meaning. It is still computed at construction from today's month and day with 25 subtracted from the year, and those raw parts still go to the lenient `GregorianCalendar` constructor, so 29 February rolls over to 1 March just as it does now.

The case where nothing has been picked needs care. `onSaveInstanceState` writes nothing while `pickedDate` is null, and `restoreFrom` returns null when the year key is absent. The recreated screen then still has a null `dateOfBirth`, and its picker opens on the default. It would be wrong to save the default date here, because a screen that nobody has touched would come back with a date of birth that nobody entered. On a first launch `savedInstanceState` is null, and the restore step does nothing.

Order matters in `onCreate`. The restore step touches the binding, so it has to run after the layout is inflated, and I place it right after the name is filled in. If the framework later restores the field's own text, that text is the same formatted date, so the two don't conflict. `selectedMonthValue` and `selectedDayOfMonth` stay untouched. `onDateSelected` doesn't set them today, and it isn't settled whether that month would be zero-based, so filling them is a separate decision.

Callers don't need to change. The click and focus listeners call `hideKeyboard` and `showDatePicker` on the activity, and both functions keep their signatures. `CowinBeneficiariesVer2Activity` starts this screen with an ordinary intent, and that still opens an empty date. `dateOfBirth` and `selectedYear` keep their names and types. One thing still has to be checked: if other code assigns `dateOfBirth` directly, that value would not be saved, because only `pickedDate` goes into the bundle.

A test should pick 1990, 8, 3, recreate the activity, and check that `dateOfBirth` is "1990-09-03", that `selectedYear` is 1990 and that the date field shows the same text. A second test should recreate the screen without a pick and check that `dateOfBirth` is still null, which guards against saving the default by mistake. It is also worth pinning the padding boundary with month 8 and month 9, and days 9 and 10. Finally, a test that recreates the activity twice would show that a restored date is saved again, which holds because `showPickedDate` also sets `pickedDate`.

@@ -4,8 +4,8 @@
  * onCreate reads a stored auth token and asks CowinViewModel for ID and gender types. Four
  * view-model streams are routed to CowinUserInfoCallback, and clicks and focus changes go to
  * CowinUserInfoClickListener and CowinUserInfoFocusListener, each selected by an index. The
- * picker's starting date lives in minYear, currentMonth and currentDay, and each selection
- * overwrites them.
+ * last selection lives in pickedDate; the picker opens on it, or on defaultDate while nothing is
+ * picked. It is saved with the instance state, so a recreated screen still has the date of birth.
  */
 package eka.care.cowin.ui.activity
 
@@ -38,19 +38,23 @@
 
 internal class CowinUserInfoActivity : BaseActivity(), DatePickerListener {
     /**
-     * Year the picker opens on: 25 years before the current year at construction, later replaced
-     * by the last picked year.
-     */
-    private var minYear: Int
-    private var currentMonth: Int
-    private var currentDay: Int
+     * Date the picker opens on while nothing is picked: today's month and day, 25 years back,
+     * taken at construction.
+     */
+    private val defaultDate: PickerDate = PickerDate.yearsAgo(25)
+    /**
+     * Last picked date, or null while there is none. Set only by showPickedDate, together with
+     * everything that follows from it.
+     */
+    private var pickedDate: PickerDate? = null
     lateinit var cowinViewModel: CowinViewModel
     lateinit var binding: CowinUserInfoBinding
     var selectedYear: Int? = null
     var selectedMonthValue: Int? = null
     var selectedDayOfMonth: Int? = null
     /**
-     * Null until a date is picked, then in the form year-MM-dd built by onDateSelected.
+     * Null until a date is picked or restored, then in the form year-MM-dd built by
+     * PickerDate.format.
      */
     var dateOfBirth: String? = null
     var authToken: String? = null
@@ -58,14 +62,62 @@
     val genderMap: LinkedHashMap<String, Int> = LinkedHashMap()
 
     /**
-     * Runs at construction, before onCreate, so the first picker opens on today's month and day,
-     * 25 years back.
-     */
-    init {
-        val today: Calendar = Calendar.getInstance()
-        minYear = today.get(Calendar.YEAR) - 25// Default year
-        currentMonth = today.get(Calendar.MONTH)
-        currentDay = today.get(Calendar.DAY_OF_MONTH)
+     * A date in the terms of the picker: month is zero-based as in Calendar.
+     */
+    private class PickerDate(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        fun toCalendar(): GregorianCalendar = GregorianCalendar(year, month, dayOfMonth)
+
+        /**
+         * Gives the date as year-MM-dd. 1 is added to the month and both parts are zero-padded;
+         * month 8 and day 3 become "-09-03".
+         */
+        fun format(): String {
+            val monthPart: String = (month + 1).toString().padStart(2, '0')
+            val dayPart: String = dayOfMonth.toString().padStart(2, '0')
+            return "$year-$monthPart-$dayPart"
+        }
+
+        /**
+         * Writes the three parts, which restoreFrom reads back.
+         */
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_YEAR, year)
+            state.putInt(STATE_MONTH, month)
+            state.putInt(STATE_DAY, dayOfMonth)
+        }
+
+        companion object {
+            private const val STATE_YEAR = "date_of_birth_year"
+            private const val STATE_MONTH = "date_of_birth_month"
+            private const val STATE_DAY = "date_of_birth_day"
+
+            /**
+             * Today's month and day in the year that lies the given number of years back.
+             */
+            fun yearsAgo(years: Int): PickerDate {
+                val today: Calendar = Calendar.getInstance()
+                return PickerDate(
+                    today.get(Calendar.YEAR) - years,
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+
+            /**
+             * Null when the state was saved before any date was picked.
+             */
+            fun restoreFrom(state: Bundle): PickerDate? {
+                if (!state.containsKey(STATE_YEAR)) {
+                    return null
+                }
+                return PickerDate(
+                    state.getInt(STATE_YEAR),
+                    state.getInt(STATE_MONTH),
+                    state.getInt(STATE_DAY)
+                )
+            }
+        }
     }
 
     /**
@@ -96,34 +148,43 @@
         }
 
         // The activity is passed both as context and as the DatePickerListener, so the choice
-        // arrives in onDateSelected; the opening date comes from the three remembered fields.
+        // arrives in onDateSelected; it opens on the last picked date, or else on the default one.
         val dpd: DatePickerDialog = DatePickerDialog(
             this@CowinUserInfoActivity,
             StyleIds.DatePicker,
             this@CowinUserInfoActivity,
-            GregorianCalendar(minYear, currentMonth, currentDay), minimumYearDate, maximumYearDate, true, true
+            (pickedDate ?: defaultDate).toCalendar(), minimumYearDate, maximumYearDate, true, true
         )
 
         dpd.show()
     }
 
     override fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
+        showPickedDate(PickerDate(year, month, dayOfMonth))
+    }
+
+    /**
+     * Takes over a date that was just picked or restored, and sets everything that follows from
+     * it. Needs the binding.
+     */
+    private fun showPickedDate(date: PickerDate) {
         // Remembering the choice makes the next showDatePicker open on it rather than the default.
-        minYear = year
-        currentMonth = month
-        currentDay = dayOfMonth
-        // Month is zero-based as in Calendar, so 1 is added and both parts are zero-padded; month
-        // 8 and day 3 become "-09-03".
-        dateOfBirth =
-            year.toString() + "-" + (if ((month + 1 < 10)) "0" + (month + 1) else (month + 1).toString()) + "-" + (if ((dayOfMonth < 10)) "0" + dayOfMonth else dayOfMonth.toString()
-                    )
-
-
+        pickedDate = date
+        dateOfBirth = date.format()
+        selectedYear = date.year
         // Shows the formatted date in the date-of-birth field and clears the error shown on its
         // layout.
-        selectedYear = year
         (binding.skewMatrix2 as TextInputEditText).setText(dateOfBirth)
         (binding.skewMatrix3 as TextInputLayout).error = null
+    }
+
+    /**
+     * Saves the picked date for a recreated screen. Nothing is written while no date is picked, so
+     * the default date never comes back as a date of birth.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.saveTo(outState)
     }
 
     /**
@@ -164,6 +225,11 @@
 
         }
 
+        /** Bring back the date picked before the screen was recreated. */
+        // Restored view state could at most refill the text field; dateOfBirth, selectedYear and
+        // the picker's opening date have to be set from the saved parts.
+        savedInstanceState?.let { PickerDate.restoreFrom(it) }?.let { showPickedDate(it) }
+
         val continueText: String = getString(StringResources.Continue)
         (binding.skewMatrix1 as EkaButtonMedium).setText(continueText)
 
